A map-based row filter can only say "column equals this one value". When a caller puts an array or a collection in the map to mean "any of these values", the whole list is bound as one parameter to "= ?", which a driver cannot compare and which yields broken or empty results. For Oracle, empty strings or nulls inside such a list are not turned into null tests either. Map filters should accept array and collection values as "any of these" conditions. This includes matching nulls and empty strings the same way single values are matched today, and a sensible result for an empty list.

Today `getFilterString` handles a map filter entry in one of two ways. If the value is the string "null", it writes "T<id>.<key> is null". Anything else gets "T<id>.<key>= ? " and the value goes straight into the bind list. Nothing checks the value's type. If the value is an `ArrayList` or an `Object[]`, the container itself becomes a single bind parameter. The bind list is probably handed to the statement one element per placeholder, so a driver would be asked to compare a column against a list object. That either throws or matches nothing. Either way a caller cannot say "STATUS is A or B" through the map form.

The Oracle path makes the gap worse. `normalize(Map, ...)` only looks at values that are null or a string that trims to `''`, and rewrites them to the marker "null". A list value is neither, so it passes through untouched. An empty string inside the list is then bound as a real value, and Oracle treats that as null, so a plain comparison can never match it. The scalar form works around exactly that, and the list form should do the same.

Two examples show the behaviour on Oracle with table id 2. The map {STATUS=["A","B"]} currently produces "T2.STATUS= ? " with the list bound as one value. The map {CODE=["X","''"]} produces "T2.CODE= ? " with the list ["X","''"] bound as one value. After the change, the first becomes "T2.STATUS in (?, ?) " with "A" and "B" bound in order. The second is normalized to ["X","null"] and becomes "(T2.CODE in (?) or T2.CODE is null)" with only "X" bound.

I am keeping the feature inside the map form. The string form already goes through `JdbcPathInfo.buildQualifiedFilterString`, and a caller there can write an IN clause directly. The map form is the one that builds SQL itself, so it needs to understand multiple values. I accept both `Collection` and `Object[]` values. Callers that build maps by hand are likely to use either, and `Arrays.asList` lets one loop serve both.

Entries with a multi-value get their own branch in `getFilterString`, placed after the "null" marker check and before the scalar "= ?" case. The scalar behaviour stays exactly as it is. A plain string "null" is still an "is null" test, and any other non-list value still binds through "= ?". The new branch calls a small helper, `appendInClause`. It walks the values, writes one "?" per value other than the "null" marker, and adds each such value to the bind list in iteration order. That keeps placeholders and bind values aligned the same way the scalar loop does.

Inside a list, the "null" marker needs the same meaning it has for a scalar. I read it as an extra "or <column> is null" alternative rather than binding it, because `in (null)` never matches anything. Wrapping the combined condition in parentheses matters. Entries are joined with " AND ", and an unparenthesized OR would bind more loosely than the neighbouring conjunctions and change the meaning of the whole filter. If every element is the marker, the result is just "<column> is null", with no empty "in ()".

The empty list needs a decision. "in ()" is a syntax error on every database I care about. An empty set of allowed values logically means no row qualifies, so I emit "1 = 0". Silently dropping the condition would widen the filter to every row, which is the more dangerous failure. "1 = 0" keeps the condition well-formed inside the " AND " chain and binds nothing.

For Oracle, `normalize(Map, ...)` gets an `else if` for list values. The value is converted through `normalizeList`, which builds a fresh `ArrayList`, turns null elements and elements that trim to `''` into "null", and copies everything else as is. It uses the same test as the scalar case, so the rules match. I copy the list instead of rewriting it in place. The method already mutates the caller's map, but reaching into a caller's array or collection goes a step further. An `Arrays.asList` view or an immutable collection might not even allow it. The normalized list goes into `toBeAddedMap` without removing the entry. The existing `putAll` after the loop then overwrites the value under the same key, so the iteration stays free of structural changes and the existing comment about avoiding `ConcurrentModificationException` still holds.

For other databases normalization is a no-op. That means null elements in a list are bound as null inside the IN list and never match, which is exactly what a scalar null does there today with "= ?". A literal string "null" inside a list becomes an "is null" alternative on every database type. That matches `getFilterString`, which already treats a scalar "null" string that way without looking at the database type. I keep this symmetry deliberately rather than inventing new non-Oracle null semantics.

Some things a caller might notice stay as they are. `getFieldList` still returns the map's keys, one per entry, so list-valued keys are selected once, as before. `compareFilter` still compares maps by reference, so an Oracle-normalized map is still the same instance as before and path reuse in `JdbcPathInfo` behaves as it does today. The string-filter constructor and its `''` rewriting are not touched.

The only imports needed are `Arrays`, `Collection` and `List` from `java.util`. The helpers are private static and placed next to `getFieldList`, so the field declarations and constructors stay untouched. The header comment gains a sentence saying that array and collection values in the map mean "any of these values". Without it, the summary of what `getFilterString` accepts would be incomplete.

A test should pin down several things. On a non-Oracle type, a two-element list produces "T1.A in (?, ?) " and appends both elements in order after any binds already in the caller's list. On Oracle, a list holding a value and `''` yields the parenthesized form with only the value bound. A list holding only null yields "T1.A is null" and binds nothing. An empty list yields "1 = 0" and binds nothing. The caller's array is unchanged after Oracle normalization. A map that mixes a scalar and a list still joins them with " AND " in the map's iteration order.

@@ -3,13 +3,17 @@
  * as a filter string, and tied to the table alias "T" plus the table id. For Oracle, which treats
  * an empty string as null, both constructors turn empty comparisons into null tests.
  * getFilterString turns the filter into a SQL condition and appends bind values to the caller's
- * list, while compareFilter decides whether two filters are the same.
+ * list, while compareFilter decides whether two filters are the same. A map value that is an
+ * array or a collection means "any of these values" and becomes an IN condition.
  */
 package mellano.core.datapath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class DbPathFilterInfo {
@@ -72,6 +76,8 @@
 				// T3.B= ? " with x bound, in the map's iteration order.
 				if (value != null && (value instanceof String) && value.equals("null"))
 					sb.append("T" + m_TableId + "." + entry.getKey() + " is null");
+				else if (isValueList(value))
+					appendInClause(sb, "T" + m_TableId + "." + entry.getKey(), toValueList(value), bindList);
 				else {
 					sb.append("T" + m_TableId + "." + entry.getKey() + "= ? ");
 					bindList.add(value);
@@ -86,6 +92,52 @@
 		if (m_FilterMap == null)
 			return null;
 		return (String[])m_FilterMap.keySet().toArray(new String[m_FilterMap.size()]);
+	}
+
+	private static boolean isValueList(Object value) {
+		return (value instanceof Collection) || (value instanceof Object[]);
+	}
+
+	private static Collection toValueList(Object value) {
+		if (value instanceof Object[])
+			return Arrays.asList((Object[])value);
+		return (Collection)value;
+	}
+
+	// Writes "col in (?, ?) " for a multi-value filter entry. The "null" marker left by normalization
+	// adds an "or col is null" alternative, and an empty list matches no rows.
+	private static void appendInClause(StringBuffer sb, String column, Collection values, ArrayList bindList) {
+		StringBuffer inList = new StringBuffer();
+		boolean matchNull = false;
+		for (Iterator itr = values.iterator(); itr.hasNext();) {
+			Object value = itr.next();
+			if (value != null && (value instanceof String) && value.equals("null")) {
+				matchNull = true;
+				continue;
+			}
+			if (inList.length() > 0)
+				inList.append(", ");
+			inList.append("?");
+			bindList.add(value);
+		}
+		if (inList.length() == 0)
+			sb.append(matchNull ? column + " is null" : "1 = 0");
+		else if (matchNull)
+			sb.append("(" + column + " in (" + inList + ") or " + column + " is null)");
+		else
+			sb.append(column + " in (" + inList + ") ");
+	}
+
+	private static List normalizeList(Collection values) {
+		List normalized = new ArrayList(values.size());
+		for (Iterator itr = values.iterator(); itr.hasNext();) {
+			Object value = itr.next();
+			if (value == null || (value instanceof String && ((String)value).trim().equals("''")))
+				normalized.add("null");
+			else
+				normalized.add(value);
+		}
+		return normalized;
 	}
 
 	private String normalize(String filter, JdbcBaseConnection.DatabaseType dbType) {
@@ -117,6 +169,10 @@
 					// avoids a ConcurrentModificationException.
 					iter.remove();
 				}
+				else if (isValueList(value)) {
+					// Array and collection values are copied, so the caller's list is left alone.
+					toBeAddedMap.put(entry.getKey(), normalizeList(toValueList(value)));
+				}
 			}
 		}
 		if (toBeAddedMap != null && toBeAddedMap.size() > 0)
